In the signer document list, a document whose date or title holds only spaces is treated as having a value, so that part of its row looks blank. Such dates and titles should show the same "---" as missing ones, so users can tell nothing was provided. Real values must display as before.

When a row is bound, the date and the title each choose between the placeholder "---" and the output of TextFormatter.format. The choice rests on a null check plus length() != 0. That catches null and the empty string, but a string of spaces has a length above zero and counts as real content. The comment on the title says the placeholder is replaced only when the title has text, and a run of spaces is not text, so the condition is looser than the rule it states.

With a title of three spaces, the present condition sees length 3 and hands the string to the formatter, which probably returns something that still looks empty, so the user gets a gap. If the test measures the trimmed length instead, it sees 0 and the row shows "---". A title such as " Contract " has text after trimming, so it goes to the formatter with its outer spaces intact, exactly as it does today. I want trimming to decide only whether there is content, not to alter what is displayed. Null and "" keep giving "---" in both fields.

Both branches also read the value from the document a second time and carry a null fallback for that second read. I prefer to format the very string that was just tested: the check then plainly covers the value shown, and the null fallback has no purpose left. I considered a shared helper for the two fields, but each condition is short, and keeping them in place leaves the binding code in its current shape. The comments have to mention whitespace too, otherwise the one on the date would be incomplete.

String.trim strips only characters up to the ordinary space, so a value made solely of non-breaking spaces would still pass as text; I accept that limit here. A test should bind null, "", "   " and a padded real value for both date and title, expecting the placeholder for the first three and the formatter's output for the untouched padded string in the last.

@@ -31,10 +31,10 @@
         TextView dateText = viewHolder.subtitleView;
         String createDate = this.documents.get(position).getCreateDate();
         String formattedDate;
-        // A null or empty date shows "---"; otherwise the date goes through TextFormatter.format.
-        if (createDate != null && createDate.length() != 0) {
-            String currentDate = this.documents.get(position).getCreateDate();
-            formattedDate = currentDate != null ? TextFormatter.format(currentDate) : null;
+        // A null, empty or whitespace-only date shows "---"; otherwise the date goes through
+        // TextFormatter.format as it stands, outer spaces included.
+        if (createDate != null && createDate.trim().length() != 0) {
+            formattedDate = TextFormatter.format(createDate);
         } else {
             formattedDate = "---";
         }
@@ -43,11 +43,10 @@
         TextView titleText = viewHolder.titleView;
         String title = this.documents.get(position).getTitle();
         // The title follows the same rule, starting from "---" and replacing it only when the
-        // title has text.
+        // title has text other than whitespace.
         String formattedTitle = "---";
-        if (title != null && title.length() != 0) {
-            String currentTitle = this.documents.get(position).getTitle();
-            formattedTitle = currentTitle != null ? TextFormatter.format(currentTitle) : null;
+        if (title != null && title.trim().length() != 0) {
+            formattedTitle = TextFormatter.format(title);
         }
         titleText.setText(formattedTitle);
         SignerDocument document = this.documents.get(position);
